Launcher entry switching breaks on a sysId that has no matching component in the manifest. The null check in setAppEntryEnabled can never fire, so the package manager gets an unknown component and fails. By then the previously enabled entry has already been switched off, which can leave the app with no launcher icon at all. isEntryEnabled has the same gap for unknown sysIds. It also reports an entry as enabled whenever nothing was ever set, even if the manifest declares it disabled. Unknown entries should be logged and left alone, and the previous entry should only go away once the new one is actually on.

Today setAppEntryEnabled reads the last enabled sysId from the default shared preferences. When enabling, it first calls itself with enabled false for that last sysId, unless the two match ignoring case. Only after that does it build the ComponentName for the new sysId, check it for null, and call setComponentEnabledSetting. The null check is meant to catch a sysId that has no entry, but getEntryComponent always returns a fresh ComponentName built from the package name plus ".app_" and the sysId. That value is never null, so the log line "no icon entrence for " is unreachable.

What actually happens for a sysId without a declared component is that the package manager is asked to change the state of a class the app does not contain. The platform rejects that, most likely with an IllegalArgumentException. Nothing here catches it, so it goes straight up to the caller. FrameworkActivity passes an icon id it computes itself, and GtmaAppWidgetProvider passes "default". Any id the manifest does not know about ends up on this path.

The ordering makes this worse. Take package com.example with "default" stored as the last sysId, and a call enabling "42" where no com.example.app_42 is declared. The recursive call disables com.example.app_default first. Then the enable of com.example.app_42 throws. The preference still says "default", but that entry is now disabled and no other entry was enabled, so the launcher shows nothing for the app. With the new lines the same call finds no component for "42", logs "no icon entrence for 42" and returns. app_default stays enabled and the preference stays "default".

isEntryEnabled has two problems of its own. Its null check is just as dead, so for an unknown sysId it asks getComponentEnabledSetting about a missing component, which the platform probably rejects too. For a known entry it treats COMPONENT_ENABLED_STATE_DEFAULT as enabled. DEFAULT only means that no runtime setting was made and the manifest declaration applies. The entries are probably activity aliases, and some of them may well be declared with android:enabled="false" so they stay hidden until chosen. For such an entry that was never touched, the method answers true today. FrameworkActivity uses that answer to decide whether to switch off "unknown_xtid", so a wrong true can remove the only visible entry.

The fix needs one way to tell whether the component exists and what the manifest says about it. PackageManager.getActivityInfo answers both. It throws NameNotFoundException for a missing component and returns an ActivityInfo whose enabled field holds the manifest declaration. It has to be called with GET_DISABLED_COMPONENTS. Without that flag, an entry that is currently disabled would look missing and could never be enabled again. I put this in a small private helper next to getEntryComponent that returns the ActivityInfo or null, and both public methods use it. The helper needs an import of android.content.pm.ActivityInfo.

I considered catching the IllegalArgumentException around setComponentEnabledSetting instead. That would stop the crash, but the previous entry would already be disabled by then. It would also lean on an exception type the platform does not promise for this case. Checking existence up front, before anything changes, is both clearer and safe for the current entry. I also considered dropping the null check from getEntryComponent's callers and leaving it at that, but that fixes nothing.

The second part is the order inside the enable path. I move the disabling of the previous entry after the new entry has been enabled. The sequence becomes: look up the new component, bail out with the existing log line if it is missing, enable it, then disable the old one and store the new sysId. The comparison stays the same: lastSysId null or different ignoring case. It now guards one block that holds both the recursive disable, when lastSysId is not null, and the commit of the new sysId. Re-enabling the same sysId still enables the component and does nothing else, as before. The old Chinese comment about disabling the previous entry moves along with that call.

The recursive call still runs with enabled false, so it cannot recurse again. Since it goes through the same existence check, there is a new benefit. If an app update removed the component for the stored sysId, enabling a new entry no longer crashes on the stale one. It logs "no icon entrence for" plus the old id and the outer call goes on to store the new sysId. The comment above the lastSysId read still holds: it is read before any change, and during the nested call the preference still names the old entry, because the commit happens after it.

For the disable path nothing changes except that a missing component is logged and skipped instead of throwing. The preference is still never cleared when an entry is disabled. I keep that comment, and I reword the one about the recursion so it matches the new position.

In isEntryEnabled, a missing component now gives false without asking for its state. For DEFAULT the manifest's enabled flag decides. Every other state keeps today's rule that only COMPONENT_ENABLED_STATE_DISABLED counts as off, so I do not quietly change how the rarer explicit states are read. For example, an entry declared enabled and never touched still gives true. One declared disabled and never touched now gives false where it gave true. One explicitly enabled or explicitly disabled gives the same answer as now. The comment there has to be rewritten, since it currently says the manifest default always counts as enabled. The class header comment also needs to say that enabling disables the previous entry once the new one is on, not first. It should also say that unknown sysIds are left alone and read as disabled.

A few edge cases. Case matters for the component name, because class names are case sensitive, while the preference comparison ignores case. A stored "Default" and a requested "default" therefore skip the disable and the store, as before. isDebugSigned and the retry counter are untouched. So are all preference keys, and the stored value format stays a plain sysId string, so existing installs carry over.

Tests should pin down the following. Enabling an unknown sysId leaves the previous entry enabled and the preference unchanged, and does not throw. Enabling a known new sysId ends with the new entry enabled, the old one disabled and the preference naming the new id. Enabling when the stored id no longer exists still enables and stores the new one. isEntryEnabled returns false for an unknown sysId and follows the manifest flag when the state is DEFAULT. Re-enabling the same sysId with different case does not disable anything.

@@ -1,10 +1,11 @@
 /*
  * Answers whether the app's signing certificate matches one fixed SHA-1 fingerprint or a marker
  * file exists on external storage, and turns launcher entry components on and off per sysId. Each
- * entry is a component named after the package plus ".app_" and the sysId. The last enabled sysId
- * is kept in the default shared preferences, so enabling a new entry first disables the previous
- * one. An update retry counter lives in the same preferences and is raised and reset by separate
- * calls.
+ * entry is a component named after the package plus ".app_" and the sysId; a sysId without such a
+ * component in the manifest is left alone and reads as disabled. The last enabled sysId is kept in
+ * the default shared preferences, so enabling a new entry disables the previous one once the new
+ * one is on. An update retry counter lives in the same preferences and is raised and reset by
+ * separate calls.
  */
 package app.identity;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -64,16 +66,11 @@
         // Read before any change, so during the nested disable call below it still names the entry
         // that was enabled before.
         String lastSysId = pref.getString("gtma.lastAppEntrySysId", null);
-        //禁止上一个应用入口
-        if (enabled) {
-            // Re-enabling the same sysId, compared ignoring case, skips this step. Otherwise the
-            // recursive call runs with enabled false, so it never recurses further.
-            if (lastSysId != null && !lastSysId.equalsIgnoreCase(sysId))
-                setAppEntryEnabled(context, lastSysId, false);
-        }
         PackageManager packageManager = context.getPackageManager();
         ComponentName componentName = getEntryComponent(context, sysId);
-        if (componentName == null) {
+        if (findEntryInfo(packageManager, componentName) == null) {
+            // Checked before anything changes, so an unknown sysId neither reaches the package
+            // manager nor takes away the entry that is enabled now.
             GTLog.write("gtma.launcher.appicon", "no icon entrence for " + sysId);
             return;
         }
@@ -81,10 +78,18 @@
             packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP);
             GTLog.write("gtma.launcher.appicon", sysId + "icon Enabled");
-            // commit writes synchronously, so the stored id is current before returning; disabling
-            // an entry never clears it.
-            if (lastSysId == null || !lastSysId.equalsIgnoreCase(sysId))
+            // Re-enabling the same sysId, compared ignoring case, changes nothing else.
+            if (lastSysId == null || !lastSysId.equalsIgnoreCase(sysId)) {
+                //禁止上一个应用入口
+                // The previous entry goes only once the new one is on, so the launcher never lacks
+                // an entry. The recursive call runs with enabled false, so it never recurses
+                // further, and it only logs if that entry has left the manifest.
+                if (lastSysId != null)
+                    setAppEntryEnabled(context, lastSysId, false);
+                // commit writes synchronously, so the stored id is current before returning;
+                // disabling an entry never clears it.
                 pref.edit().putString("gtma.lastAppEntrySysId", sysId).commit();
+            }
         } else {
             packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
@@ -95,11 +100,15 @@
     public static boolean isEntryEnabled(Context context, String sysId) {
         PackageManager packageManager = context.getPackageManager();
         ComponentName componentName = getEntryComponent(context, sysId);
-        if (componentName == null)
+        ActivityInfo info = findEntryInfo(packageManager, componentName);
+        if (info == null)
             return false;
         int state = packageManager.getComponentEnabledSetting(componentName);
-        // Both an explicit enabled state and the manifest default count as enabled; only an
-        // explicit disabled setting gives false.
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+            // Nothing was ever set for this entry, so its manifest declaration decides.
+            return info.enabled;
+        // An explicit enabled state counts as enabled; only an explicit disabled setting gives
+        // false.
         return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     }
 
@@ -107,6 +116,16 @@
         // For package com.example and sysId 42, this names the class com.example.app_42 inside
         // this app.
         return new ComponentName(context.getApplicationContext(), context.getPackageName() + ".app_" + sysId);
+    }
+
+    private static ActivityInfo findEntryInfo(PackageManager packageManager, ComponentName componentName) {
+        try {
+            // Disabled entries must be found too, or an entry once switched off could never be
+            // enabled again.
+            return packageManager.getActivityInfo(componentName, PackageManager.GET_DISABLED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static int increaseUpdateRetryTimes(Context context) {
